The sun and moon hooks in the sky renderer mixin each repeat the same closest-event lookup and the same hard-coded 60/410 tick window. Changing when the celestial bodies vanish means editing two identical conditions and keeping them in sync by hand. The dark-red sky target is also buried as three loose literals inside a three-level nested block. The goal is to state the hide window and the event sky colour once, and to flatten the colour blend so it reads plainly. Nothing visible in game should change.

Right now `hideSun` and `hideMoon` each call `EventTracker.getClosestEvent()` and test `event != null && event.eventTick > 60 && event.eventTick < 410` before cancelling. The comment over the sun check even says the moon "uses the same window, so both vanish and return together", but only because someone copied the condition. Nothing ties the two together. If one bound is tuned and the other is missed, the sun and moon drift apart, and that is exactly the behaviour the comment promises won't happen.

I want a single private static predicate that does the lookup and the window test, with the bounds as named constants. Each injector then reduces to "if the window is active, cancel". The exclusive-bounds comment moves onto the predicate, because that is now the one place it describes. I keep the bounds as "after" and "before" constants, not inclusive ones, so the comparisons stay `>` and `<` exactly as today. Rewriting them as `>= 61` and `<= 409` would be equivalent only for integer ticks, and I'd rather not depend on the field's type.

I considered having the two injectors share one handler method with two `@Inject` targets. That works in Mixin, but it hides which method is being cancelled and is harder to read than two one-line bodies. A private static helper is ordinary Java. Mixin merges private statics and `private static final` fields into the target without trouble.

The sky colour hook has the second awkwardness. It nests `event != null`, then `progress > 0.0f`, then `original != null`, and builds three temporaries from the literals 0.22f, 0.015f and 0.025f. I want to pull the target into a `Vector3fc` constant and flatten the nesting: an early return when there is no event, then one positive guard `progress > 0.0f && original != null` around the blend.

I keep the guard positive on purpose. The obvious inversion, returning when `progress <= 0.0f`, would let a NaN intensity fall through and poison the sky colour with NaN. Today `progress > 0.0f` is false for NaN, so the blend is skipped. Keeping that exact comparison preserves this.

The blend still uses `Mth.lerp` per channel, not JOML's `Vector3fc.lerp`. The JOML version may compute through fused multiply-add and round slightly differently. The point is that every rendered value stays bit-identical.

A few orderings shift. `skyRenderState.skyColor` is now read before the progress check rather than inside it. That read has no side effect, so it is harmless. `getAtmosphereIntensity` is still only called when an event exists. The replacement vector is still freshly allocated, so the constant target is never handed out or mutated. The "no clamp" comment and the worked example stay true and remain next to the code they describe.

For the window, behaviour is unchanged at every tick. Tick 60 gives `60 > 60`, which is false, so the sun draws, before and after. Tick 61 hides both. Tick 409 hides both. Tick 410 fails `410 < 410`, so both return. For the colour, take progress 0.5 with an original sky of red 0.6 and green 0.8. Red comes out 0.6 + 0.5 × (0.22 − 0.6) = 0.41 and green 0.8 + 0.5 × (0.015 − 0.8) = 0.4075 under both the old and new lines, since the constant's components are the same literals. Progress 0, a negative value or NaN leaves `skyColor` untouched in both versions. A null event returns before the intensity is ever computed.

Tests for this would be worth pinning at the window edges: 60, 61, 409 and 410, for both the sun and moon injectors. For the blend, a test should check the 0.5/0.6 example, that a progress of 1 yields exactly (0.22, 0.015, 0.025), and that NaN or zero progress leaves the original vector reference in place. No other code should need to change. Everything touched is private to the mixin, and the injector signatures and targets stay as they are.

@@ -25,20 +25,32 @@
 @Mixin(SkyRenderer.class)
 public class SkyRendererMixin {
 
-    @Inject(method = "renderSun", at = @At("HEAD"), cancellable = true)
-    private void hideSun(CallbackInfo ci) {
+    // Exclusive bounds of the event tick window in which the sun and moon are not drawn.
+    private static final int CELESTIAL_HIDE_AFTER_TICK = 60;
+    private static final int CELESTIAL_HIDE_BEFORE_TICK = 410;
+
+    // Dark red the sky color is blended toward by the atmosphere intensity.
+    private static final Vector3fc EVENT_SKY_COLOR = new Vector3f(0.22f, 0.015f, 0.025f);
+
+    private static boolean isCelestialHideWindow() {
         SelsaLinEventEntity event = EventTracker.getClosestEvent();
         // Exclusive bounds, so ticks 61 through 409 hide the sun; the moon uses the same window,
         // so both vanish and return together.
-        if (event != null && event.eventTick > 60 && event.eventTick < 410) {
+        return event != null
+                && event.eventTick > CELESTIAL_HIDE_AFTER_TICK
+                && event.eventTick < CELESTIAL_HIDE_BEFORE_TICK;
+    }
+
+    @Inject(method = "renderSun", at = @At("HEAD"), cancellable = true)
+    private void hideSun(CallbackInfo ci) {
+        if (isCelestialHideWindow()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "renderMoon", at = @At("HEAD"), cancellable = true)
     private void hideMoon(CallbackInfo ci) {
-        SelsaLinEventEntity event = EventTracker.getClosestEvent();
-        if (event != null && event.eventTick > 60 && event.eventTick < 410) {
+        if (isCelestialHideWindow()) {
             ci.cancel();
         }
     }
@@ -46,24 +58,22 @@
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void overrideSkyColor(ClientLevel level, float partialTick, Camera camera, SkyRenderState skyRenderState, CallbackInfo ci) {
         SelsaLinEventEntity event = EventTracker.getClosestEvent();
-        if (event != null) {
-            // Used directly as the lerp weight: 0 or less skips the blend, 1 gives exactly the red
-            // target, and no clamp is applied here.
-            float progress = EventTracker.getAtmosphereIntensity(event);
-            if (progress > 0.0f) {
-                // Blend the sky color toward a dark red tint by the atmosphere intensity
-                Vector3fc original = skyRenderState.skyColor;
-                if (original != null) {
-                    // For example, progress 0.5 with an original red of 0.6 gives 0.6 + 0.5 *
-                    // (0.22 - 0.6) = 0.41.
-                    float r = Mth.lerp(progress, original.x(), 0.22f);
-                    float g = Mth.lerp(progress, original.y(), 0.015f);
-                    float b = Mth.lerp(progress, original.z(), 0.025f);
-                    // A new vector replaces the field instead of changing the original, which is
-                    // held through the read-only Vector3fc view.
-                    skyRenderState.skyColor = new Vector3f(r, g, b);
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        // Used directly as the lerp weight: 0 or less skips the blend, 1 gives exactly the red
+        // target, and no clamp is applied here.
+        float progress = EventTracker.getAtmosphereIntensity(event);
+        Vector3fc original = skyRenderState.skyColor;
+        if (progress > 0.0f && original != null) {
+            // Blend the sky color toward a dark red tint by the atmosphere intensity. For example,
+            // progress 0.5 with an original red of 0.6 gives 0.6 + 0.5 * (0.22 - 0.6) = 0.41.
+            // A new vector replaces the field instead of changing the original, which is held
+            // through the read-only Vector3fc view.
+            skyRenderState.skyColor = new Vector3f(
+                    Mth.lerp(progress, original.x(), EVENT_SKY_COLOR.x()),
+                    Mth.lerp(progress, original.y(), EVENT_SKY_COLOR.y()),
+                    Mth.lerp(progress, original.z(), EVENT_SKY_COLOR.z()));
         }
     }
 }
